A table item's picture only follows its state when a layout pass happens to run. Opening or closing the love or secret item, or giving a view another image set, item type or location type, leaves the old picture up until something forces a layout. The picture should catch up by itself soon after such a change on a view already laid out, and several changes made together should cost one update. A layout that ends on the cached picture already showing should not replace the background. Which picture is chosen, including fallbacks for missing ones, must stay as it is.

The whole decision about which picture an item shows sits inside onLayout. It reads itemImg, locationtype, itemType, isOpenLove and the horizontal position, then hands a path to setForSDImageView from whichever branch it lands in. The setters for the first four values only store what they are given. So state and picture agree after a layout pass and can disagree at any moment between a setter call and the next pass.

The open flag is where this hurts most. HomeTableLayout calls setOpenLove(true) and setOpenLove(false) on the love item to switch it, so the flag is meant to change while the table is on screen. Nothing in the setter tells the view that its picture is stale. The caller probably triggers a layout afterwards, but then the correctness of this view depends on every caller remembering a step that has nothing to do with size or position.

A concrete case: a secret item with locationtype 1, its left edge at 100 and a width of 80 has its centre at 140. With the split at 266 that is the left side, so a closed item shows the path from getItemImgLeft. Calling setOpenLove(true) today changes a boolean and nothing else; the closed picture stays until a layout runs, and only then does the open branch pick getItemImgOpenLeft. With the new behaviour the setter queues a refresh, which works out the same centre of 140, selects getItemImgOpenLeft and paints it with no layout needed first.

The cheapest remedy would be a requestLayout call in each setter. I don't want that, because it climbs to the parents and asks for measuring and positioning when only a background has changed. It would also keep the picture tied to layout, which is the coupling that causes the trouble. Pulling the choice out of onLayout lets both the layout pass and the setters use it directly.

Refreshing synchronously inside each setter is the other obvious route, and it has a cost of its own. A caller that gives a live view a new type, then a new image set, then a new location type would pass through two half-updated states, and each could load a bitmap from storage that nobody ever sees. Posting a single Runnable avoids that. Each setter removes the pending one and posts it again, so a run of calls made within one main-thread message ends in one refresh that sees the final values.

Before the first layout the setters must stay as quiet as they are now. HomeTableLayout builds a view, then calls setItemImg, setOrginalBitmapMap and setLocationtype in that order, so at the time of setItemImg there is no cache and no position yet. A hasLayout flag, set in onLayout, keeps the setters from queueing anything until then. The first picture still comes from the first layout. I prefer a field of our own to the platform's isLaidOut, since that method needs a newer API level and I would have to check which versions the app supports.

onLayout itself becomes short: it sets the flag, drops any pending refresh and refreshes at once. Dropping the pending one matters when a caller sets the flag and also requests a layout, because the layout has already used the new values and a second look would be wasted. If the queued task happens to run first, the later layout merely confirms the result.

The selection turns into a method that returns a path instead of painting from each branch. For location type 0 the love item still picks between the open-left and left paths, and everything else gets the wall path. For other location types the secret item picks among four paths by flag and side. The remaining types keep their fallback order: on the right, right then left then wall; on the left, left then wall. Starting from null, trying the right path only on the right side, and then filling gaps with left and wall expresses both chains without writing them out twice.

The side test keeps its exact comparison, left edge plus half the measured width, greater than or equal to the split. With the split at 266, a view 80 wide whose left edge is at 226 has its centre exactly at 266 and counts as right, while a left edge of 225 gives 265 and counts as left. The present code spells this expression out three times, so one helper also removes the chance that the copies drift apart.

More refreshes make the cost of a redundant one worth a look. Today a cache hit always wraps the bitmap in a new BitmapDrawable and installs it, even when that very bitmap is already the background. An item laid out twice with no change in between therefore gets a fresh drawable and a redraw on the second pass for an identical picture. I want the cache-hit branch to compare against the bitmap inside the current background and leave it alone when they are the same object.

I compare bitmaps rather than remembering the last path. A remembered path would skip the cache lookup, so the LruCache would no longer see the entry being used, and a picture that was evicted would not be loaded again on the next layout. Looking up first and comparing afterwards keeps both. It also copes with someone else replacing the background: the current one then no longer holds our bitmap, and the next refresh puts ours back just as a layout does today. The load branch needs no comparison, since a bitmap freshly read from storage goes up as before.

Two quiet outcomes stay as they are. A null path, for example a secret item without an open picture, leaves the background unchanged, and so does a file that fails to load. The failed load is not cached, so it is tried again next time, which now means the next layout or the next setter call on a live view. itemType still has to be non-null once an image set is present, because the comparison is still made on itemType itself; I'd rather keep that requirement written down than quietly change what a null type does.

Two comments stop being accurate and need to follow the code. The class description says the image is chosen at layout time, and the note on setForSDImageView says a failed load waits for the next layout. Both should describe the wider set of moments. No signature changes, so HomeTableLayout keeps compiling as it is, and the only difference it notices is that the picture follows the setters.

A test should lay out a secret item on each side, flip the flag without requesting a layout, let the main looper run and check that the background bitmap is the open one for that side. A second should call several setters in a row and check that only the final path reaches the cache. A third should lay the same item out twice and assert that getBackground returns the same drawable instance. The 226 and 225 positions make a good pair for the boundary, and one case with missing right and left paths should pin the fall to the wall picture.

@@ -1,7 +1,8 @@
 /*
  * A table item view that paints one of several stored images as its background. The image is
- * chosen at layout time from the location type, the item type, a love-open flag and which side of
- * a fixed horizontal line the view's centre falls on. Bitmaps are loaded from storage by path and
+ * chosen from the location type, the item type, a love-open flag and which side of a fixed
+ * horizontal line the view's centre falls on. This happens on every layout, and also soon after a
+ * setter is called on a view already laid out. Bitmaps are loaded from storage by path and
  * kept in an LruCache that callers pass in through setOrginalBitmapMap, which must happen before
  * the first layout. Clicks are forwarded to the parent HomeTableLayout, except for light and
  * curtain items.
@@ -35,6 +36,19 @@
      * A bitmap cache keyed by image path; it is supplied from outside and not created here.
      */
     private LruCache<String, Bitmap> orginalBitmapMap;
+    /**
+     * Set by the first onLayout; until then there is no position to choose an image by.
+     */
+    private boolean hasLayout;
+    /**
+     * Queued by the setters, so that several calls in a row lead to one refresh.
+     */
+    private final Runnable refreshImageTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshImage();
+        }
+    };
 
     public ItemImageBean getItemImg() {
         return itemImg;
@@ -42,6 +56,7 @@
 
     public void setItemImg(ItemImageBean itemImg) {
         this.itemImg = itemImg;
+        postRefreshImage();
     }
 
     public String getItemType() {
@@ -50,6 +65,7 @@
 
     public void setItemType(String itemType) {
         this.itemType = itemType;
+        postRefreshImage();
     }
 
     public boolean isOpenLove() {
@@ -58,6 +74,7 @@
 
     public void setOpenLove(boolean isOpenLove) {
         this.isOpenLove = isOpenLove;
+        postRefreshImage();
     }
 
     public int getLocationtype() {
@@ -66,6 +83,7 @@
 
     public void setLocationtype(int locationtype) {
         this.locationtype = locationtype;
+        postRefreshImage();
     }
 
     /**
@@ -119,67 +137,77 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // itemType must be non-null whenever itemImg is set, because it is compared with equals.
-        // Location type 0 uses the love images or the wall image; any other type picks a side from
-        // the view's centre.
+        hasLayout = true;
+        // This pass already uses the latest values, so a queued refresh has nothing left to do.
+        removeCallbacks(refreshImageTask);
+        refreshImage();
+    }
+
+    /**
+     * Queues one refresh of the image. Before the first layout it does nothing, because that
+     * layout chooses the image anyway.
+     */
+    private void postRefreshImage() {
+        if (hasLayout) {
+            removeCallbacks(refreshImageTask);
+            post(refreshImageTask);
+        }
+    }
+
+    private void refreshImage() {
         if (itemImg != null) {
-            if (locationtype == 0) {
-                if (itemType.equals("love")) {
-                    if (isOpenLove) {
-                        setForSDImageView(itemImg.getItemImgOpenLeft());
-                    } else {
-                        setForSDImageView(itemImg.getItemImgLeft());
-                    }
-                } else {
-                    setForSDImageView(itemImg.getItemImgWall());
-                }
-            } else {
-                if (itemType.equals("secret")) {
-                    if (isOpenLove) {
-                        // The centre is the left edge plus half the measured width. A view 80px
-                        // wide with its left edge at 100px has its centre at 140px, which is below
-                        // 266px, so it takes the left image.
-                        if (getLeft() + (viewWidth / 2) >= lightCentre) {
-                            setForSDImageView(itemImg.getItemImgOpenRight());
-                        } else {
-                            setForSDImageView(itemImg.getItemImgOpenLeft());
-                        }
-                    } else {
-                        if (getLeft() + (viewWidth / 2) >= lightCentre) {
-                            setForSDImageView(itemImg.getItemImgRight());
-                        } else {
-                            setForSDImageView(itemImg.getItemImgLeft());
-                        }
-                    }
-                } else {
-                    // On the right side, a missing path falls back to the left image and then to
-                    // the wall image.
-                    if (getLeft() + (viewWidth / 2) >= lightCentre) {// 右边
-                        String itemImgRight = itemImg.getItemImgRight();
-                        if (itemImgRight == null) {
-                            itemImgRight = itemImg.getItemImgLeft();
-                        }
-                        if (itemImgRight == null) {
-                            itemImgRight = itemImg.getItemImgWall();
-                        }
-                        setForSDImageView(itemImgRight);
-                    } else {// 左边
-                        // On the left side, a missing path falls back to the wall image only.
-                        String itemImgLeft = itemImg.getItemImgLeft();
-                        if (itemImgLeft == null) {
-                            itemImgLeft = itemImg.getItemImgWall();
-                        }
-                        setForSDImageView(itemImgLeft);
-                    }
-                }
+            setForSDImageView(selectImagePath());
+        }
+    }
+
+    /**
+     * itemType must be non-null whenever itemImg is set, because it is compared with equals.
+     * Location type 0 uses the love images or the wall image; any other type picks a side from
+     * the view's centre. The result is null if the chosen image has no path.
+     */
+    private String selectImagePath() {
+        if (locationtype == 0) {
+            if (itemType.equals("love")) {
+                return isOpenLove ? itemImg.getItemImgOpenLeft() : itemImg.getItemImgLeft();
             }
-        }
+            return itemImg.getItemImgWall();
+        }
+        boolean rightSide = isOnRightSide();
+        if (itemType.equals("secret")) {
+            if (isOpenLove) {
+                return rightSide ? itemImg.getItemImgOpenRight() : itemImg.getItemImgOpenLeft();
+            }
+            return rightSide ? itemImg.getItemImgRight() : itemImg.getItemImgLeft();
+        }
+        // On the right side, a missing path falls back to the left image and then to the wall
+        // image. On the left side, it falls back to the wall image only.
+        String path = rightSide ? itemImg.getItemImgRight() : null;
+        if (path == null) {
+            path = itemImg.getItemImgLeft();
+        }
+        if (path == null) {
+            path = itemImg.getItemImgWall();
+        }
+        return path;
+    }
+
+    /**
+     * The centre is the left edge plus half the measured width. A view 80px wide with its left
+     * edge at 100px has its centre at 140px, which is below 266px, so it is on the left side.
+     */
+    private boolean isOnRightSide() {
+        return getLeft() + (viewWidth / 2) >= lightCentre;
+    }
+
+    private boolean isShowing(Bitmap bitmap) {
+        return getBackground() instanceof BitmapDrawable
+                && ((BitmapDrawable) getBackground()).getBitmap() == bitmap;
     }
 
     /**
      * Checks the cache first. On a miss it loads the file and caches it only if loading succeeded,
-     * so a failed load leaves the background unchanged and is retried on the next layout. A null
-     * path does nothing.
+     * so a failed load leaves the background unchanged and is retried on the next refresh. A null
+     * path does nothing, and a cached bitmap that is already the background is left in place.
      */
     private void setForSDImageView(String url) {
         if (url != null) {
@@ -190,7 +218,7 @@
                     setBackgroundDrawable(new BitmapDrawable(bitmap));
                     orginalBitmapMap.put(url, bitmap);
                 }
-            } else {
+            } else if (!isShowing(bitmap)) {
                 setBackgroundDrawable(new BitmapDrawable(bitmap));
             }
         }
